In the race price update collector, working out the patched meeting is written inline in handlePriceUpdate. Matching a price by id, building its new Odds and rebuilding market, race and meeting form one deeply nested block between the lookups and the write to resultsState. That makes the matching rule hard to find and risky to change. Please simplify this so that handlePriceUpdate reads as a short sequence of steps and the price replacement can be read on its own. Drop the redundant local in emit too. Behaviour must stay exactly the same, including for races without a field market.

handlePriceUpdate mixes two kinds of work. It takes meeting and siblings from the lookup results, returning early if either is missing, and finally writes a Pair of the updated meeting and siblings into resultsState. Between those steps sits a pure computation that touches neither the repository nor meetingId: it maps over the races, then over the prices of each race's market, and swaps the odds where priceId equals update.id. That computation needs only the meeting and the update, yet it takes up the middle of a suspend function whose real job is coordination.

The nesting is the actual cost. The comparison that decides everything sits inside a map, inside a named argument to copy, inside a let, inside another map. The Odds constructor call goes deeper still, with its own comment wedged into the if branch. A reader has to track races, the nullable fieldMarket, its prices and three levels of copy at once to see that the rule is simply "replace the odds of the matching price". The emit function has a smaller version of the same noise: it assigns value to a local called update only to pass it straight on to handlePriceUpdate.

I want the computation in a private extension on Meeting that takes the update and returns the patched meeting. Meeting is the natural receiver because the work starts from its races and ends in its copy. Building the Odds from the update's three fields is a separate small conversion, so it gets its own private extension on RacePriceUpdate. The matching rule then fits on one line. Inside the meeting function, naming the intermediate prices and market lets each copy call stand alone instead of wrapping the next level. After that, handlePriceUpdate needs only one line between the early returns and the state update.

I considered splitting further, with one function per level for race, market and price. Each would be only a line or two, and a reader would have to jump between them to follow one rule. Flattening the block in place would also help, but it would leave the pure step mixed with the coordination. I also leave the resultsState update alone: it copies the current map, sets one entry and returns the copy, which is already easy to follow. Both new functions stay private, so nothing changes for code that calls emit or handlePriceUpdate.

The edge cases must carry over as they are. A race whose fieldMarket is null still goes through race.copy with a null market, because the safe call with let yields null. An update whose id matches no price still produces a rebuilt meeting with the same prices, and that meeting is still stored; I do not add a shortcut that skips the write. If several prices share the id, each one is replaced, since the map visits every price in every race. The Odds is still constructed only when a price matches, so an update without a match builds none.

As an example, take a meeting with two races. The first has prices with ids A and B, and the second has no field market. An update arrives for A with numerator 5, denominator 2 and decimal 3.5. The present block gives A the value Odds(5, 2, 3.5), returns B untouched and leaves the second race's market null. The new functions visit the same elements in the same order and give the same result. With an update for id C, neither A nor B satisfies the comparison, so both versions keep the old odds on both prices.

The two explanatory comments move with the code they describe, as documentation on the new functions, because they would be misleading beside a single call. Tests should go through handlePriceUpdate or emit rather than the private helpers. They should pin down that only the matching price changes, that its odds equal the update's three values, that a null market stays null, and that an update without a match leaves the prices as they were. Any existing tests of this collector should pass without being touched.

@@ -18,8 +18,7 @@
 ) : FlowCollector<RacePriceUpdate> {
 
     override suspend fun emit(value: RacePriceUpdate) {
-        val update = value
-        handlePriceUpdate(update)
+        handlePriceUpdate(value)
     }
 
     suspend fun handlePriceUpdate(update: RacePriceUpdate) {
@@ -33,27 +32,7 @@
         val meeting = meetingResult?.data ?: return
         val siblings = siblingsResult?.data ?: return
 
-        // Only prices whose priceId matches the update id are replaced; a race with no final field
-        // market keeps it null.
-        val races = meeting.races.map { race ->
-            val market = race.fieldMarket?.let { finalFieldMarket ->
-                finalFieldMarket.copy(
-                    prices = finalFieldMarket.prices.map { price ->
-                        if (price.priceId == update.id) {
-                            // The new Odds takes the update's numerator, denominator and decimal
-                            // exactly as given.
-                            price.copy(
-                                odds = Odds(update.odds.numerator, update.odds.denominator, update.odds.decimal),
-                            )
-                        } else {
-                            price
-                        }
-                    },
-                )
-            }
-            race.copy(fieldMarket = market)
-        }
-        val updatedMeeting = meeting.copy(races = races)
+        val updatedMeeting = meeting.withUpdatedPrice(update)
 
         // The current map is copied so only this meeting's entry changes; other meetings' results
         // carry over.
@@ -63,4 +42,24 @@
             results
         }
     }
+
+    /**
+     * Returns a copy of this meeting in which only prices whose priceId matches the [update] id
+     * are replaced; a race with no final field market keeps it null.
+     */
+    private fun Meeting.withUpdatedPrice(update: RacePriceUpdate): Meeting {
+        val updatedRaces = races.map { race ->
+            val updatedMarket = race.fieldMarket?.let { market ->
+                val updatedPrices = market.prices.map { price ->
+                    if (price.priceId == update.id) price.copy(odds = update.toOdds()) else price
+                }
+                market.copy(prices = updatedPrices)
+            }
+            race.copy(fieldMarket = updatedMarket)
+        }
+        return copy(races = updatedRaces)
+    }
+
+    /** Takes the update's numerator, denominator and decimal exactly as given. */
+    private fun RacePriceUpdate.toOdds(): Odds = Odds(odds.numerator, odds.denominator, odds.decimal)
 }
